The connect-device screen crashes when a navigation event arrives after the nav controller has already left this screen's destination. Such a late event should be ignored and leave a warning in the log. A direction missing from the navigation graph must still fail loudly.

On a NavigateEvent, the observer looks up the nav controller and passes event.direction straight to navigate. NavController throws IllegalArgumentException when an action cannot be resolved from the current destination. The controller updates its current destination at once, while the fragment transaction behind it normally runs a little later. For that short time this fragment can still receive events for a destination the controller has already left, and nothing here catches the exception.

Checking the current destination first and skipping navigate whenever it differs would be simpler. However, it would also block directions that resolve from elsewhere, such as a global action fired while a dialog destination is on top, and those work today. I therefore keep calling navigate and deal only with its failure. In the catch block, the current destination tells the two causes apart. If it is still R.id.connectDeviceFragment, the graph really has no such action. That is a programming error, so I rethrow the same exception. Otherwise the event is stale, and I drop it with a Log.w that includes the current destination and the exception.

Take two NavigateEvents in quick succession that carry the same direction, whose action is defined only on this destination. Today the first one navigates and the second one throws, which takes the app down. With the change, the first still navigates, and the second is logged and ignored because the current destination is no longer connectDeviceFragment. A single event with an action that the graph lacks throws IllegalArgumentException both before and after.

I catch only IllegalArgumentException, so a failure of findNavController itself still propagates. The log tag is a private constant next to REQUEST_CODE, which the adapter classes read and which keeps its value. A test should pin down three cases: a valid direction navigates, a repeated one leaves the controller where the first put it, and an unknown action on this destination still throws.

@@ -13,6 +13,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.provider.Settings
+import android.util.Log
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.navigation.fragment.NavHostFragment
 import androidx.recyclerview.widget.RecyclerView
@@ -54,6 +55,8 @@
 
     companion object {
         const val REQUEST_CODE = 0
+
+        private const val TAG = "ConnectBleDevice"
     }
 
     @Inject
@@ -162,7 +165,20 @@
                         startActivitySafe(event.intent)
                     }
                     is NavigateEvent -> {
-                        NavHostFragment.findNavController(this@ConnectBleDeviceFragment).navigate(event.direction)
+                        val navController = NavHostFragment.findNavController(this@ConnectBleDeviceFragment)
+                        try {
+                            navController.navigate(event.direction)
+                        } catch (e: IllegalArgumentException) {
+                            // The controller leaves this destination before the fragment is
+                            // stopped, so a late event may not resolve any more and is dropped.
+                            // If this is still the current destination, the graph lacks the
+                            // action, which is a programming error.
+                            val current = navController.currentDestination
+                            if (current?.id == R.id.connectDeviceFragment) {
+                                throw e
+                            }
+                            Log.w(TAG, "Ignored late navigation event, current destination: $current", e)
+                        }
                     }
                     is StartActivityEvent -> {
                         startActivitySafe(event.intent)
